The error-prompt test in the video player tests builds its player intent by hand and spells out the same toast-polling condition twice. It also relaunches the player by mutating the same bean and extra. Each player case should be a short statement of which vid it opens and how many error prompts it expects, so further error cases are cheap to add and easy to read.

Today the last test creates a `SearchListsBean`, sets its vid, wraps it in a one-element `ArrayList` and builds an `Intent` with the "video" and "video_list" extras, all inline. It then launches the player with `Robolectric.buildActivity(VideoPlayActivity.class, intent).setup()`, which repeats the launch line in `openRow`. It waits with a condition that pairs `ShadowToast.shownToastCount()` with a comparison against the resolved `dkplayer_error_message` string. The second half repeats that wait with only the count changed, after mutating the same bean to a new vid and putting it back into the same intent. The test works, but the repetition hides what each half checks. The mutation also ties the second launch to the first one's objects: the list extra only holds the new vid because it shares the bean.

I want three small helpers. The first launches the player from an intent, and `openRow` uses it too, so there is one way to start `VideoPlayActivity`. The second builds a fresh player intent for a given vid with a one-entry list. The third waits until exactly a given number of toasts have been shown and the latest is the error prompt, and it resolves the string itself. I considered a helper that takes the expected toast text as well. Every caller wants the same error prompt, though, so passing it would bring back the noise I am removing. I keep the exact-count comparison rather than a "greater or equal" one, because the exact count is what stops a stale toast from the first case satisfying the second wait. The comment explaining this moves onto the helper.

The fresh intent per launch is the only behavioural point to check. Before, the second launch's "video_list" held the same bean, mutated to "pv001b". With a new intent it holds a new bean with "pv001b". That is the same content, probably delivered to the player the same way, and it no longer depends on the bundle keeping object references. With the first case, `play(playIntent("pv999z"))` followed by `awaitErrorToast(1)` waits for a count of 1 and the error text, just as the inline condition did. With the second, after `server.stop()`, `play(playIntent("pv001b"))` and `awaitErrorToast(2)` wait for a count of 2. The closing `assertTrue(played.isEmpty())` stays, so no check is dropped or loosened.

`openRow` keeps its class-name assertion before launching and now returns `play(intent)`. That is the same `setup().get()` chain, so the other two tests see the same activity. Calling `server.stop()` in the test and again in `@After` is unchanged.

The helpers are private and static like `await` and `text`, and they need no new imports: `SearchListsBean`, `ArrayList`, `Intent`, `RuntimeEnvironment` and `ShadowToast` are already imported. The local `error` string and the inline bean setup leave the test body. The "A vid the server is expected not to know" and server-stopped comments stay beside the calls they describe.

@@ -85,7 +85,27 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The click must start the player, checked by class name before the player is built.
         assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
+        return play(intent);
+    }
+
+    private static Activity play(Intent intent) {
         return Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
+    }
+
+    /** A player intent for this vid, with a one-entry list holding just that video. */
+    private static Intent playIntent(String vid) {
+        SearchListsBean video = new SearchListsBean();
+        video.setVid(vid);
+        ArrayList<SearchListsBean> list = new ArrayList<>();
+        list.add(video);
+        return new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class)
+                .putExtra("video", video).putParcelableArrayListExtra("video_list", list);
+    }
+
+    /** The exact toast count keeps a stale toast from matching: exactly count toasts, the latest the error prompt. */
+    private static void awaitErrorToast(int count) throws InterruptedException {
+        String error = RuntimeEnvironment.getApplication().getString(R.string.dkplayer_error_message);
+        await(() -> ShadowToast.shownToastCount() == count && error.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static String text(Activity screen, int id) {
@@ -120,25 +140,14 @@
 
     @Test
     public void unknownVideoAndSilentServerShowTheErrorPrompt() throws Exception {
-        SearchListsBean video = new SearchListsBean();
-        // A vid the server is expected not to know.
-        video.setVid("pv999z");
-        ArrayList<SearchListsBean> list = new ArrayList<>();
-        list.add(video);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class)
-                .putExtra("video", video).putParcelableArrayListExtra("video_list", list);
-        String error = RuntimeEnvironment.getApplication().getString(R.string.dkplayer_error_message);
+        // A vid the server is expected not to know; this first case must show exactly one prompt.
+        play(playIntent("pv999z"));
+        awaitErrorToast(1);
 
-        Robolectric.buildActivity(VideoPlayActivity.class, intent).setup();
-        // The exact toast count keeps a stale toast from matching: this first case must show
-        // exactly one.
-        await(() -> ShadowToast.shownToastCount() == 1 && error.equals(ShadowToast.getTextOfLatestToast()));
-
-        video.setVid("pv001b");
         // With the server stopped, even a known vid gets no answer and must show the same prompt.
         server.stop();
-        Robolectric.buildActivity(VideoPlayActivity.class, intent.putExtra("video", video)).setup();
-        await(() -> ShadowToast.shownToastCount() == 2 && error.equals(ShadowToast.getTextOfLatestToast()));
+        play(playIntent("pv001b"));
+        awaitErrorToast(2);
         // Neither case ever reached the media player.
         assertTrue(played.isEmpty());
     }
